Pulling down on the home screen shows the refresh spinner for an instant and then does nothing, so the gesture promises an update that never arrives. A pull at the top should request the banners again, with the spinner staying up until the request ends, whether it succeeds, is refused or throws. If a refresh is refused, the banners already on screen should stay as they are, without restarting. Scrolling while a refresh runs must not leave pull-to-refresh enabled away from the top. The first load should behave as it does today, and reloading the tab lists is out of scope.

The refresh listener on swipe_refresh_layout_parent does one thing today: it sets isRefreshing back to false. The widget has just put its spinner up, the listener takes it down, and no request goes out. The gesture is wired, coloured and gated by the app bar's position, yet it has no effect on content. The screen already has a request worth repeating, since getBanner asks the server for the banners and handles every result, so the natural step is to let a pull call it.

The spinner then has to live as long as the request. That means ending it in both consumers, not in the listener. I put the call first in each consumer, ahead of the list handling on one side and ahead of doRequestError on the other, so nothing that follows can leave the spinner turning. A response that arrives but reports failure goes through the first consumer too, so it is covered without a third call.

A longer refresh exposes something the instant one hid. The offset listener skips its update while isRefreshing is true, which hardly matters when that state ends immediately. With a real request, someone can scroll while it is pending. Suppose the pull starts at offset 0, so the layout is enabled, and the app bar then moves to -300 and stops. Keeping the present condition, that change would be ignored, and after the request ended the layout would still be enabled at -300, because no further offset event comes along to correct it. A downward drag partway down the page could then be taken as a pull.

So I keep the latest verticalOffset in a field and move the rule into one private function that both the offset listener and the end of a refresh can use. In the same example, -300 is stored while the refresh runs; when it ends, isRefreshing becomes false and the rule evaluates -300 >= 0, which disables the layout. If the user never scrolled, 0 >= 0 keeps it enabled. Dropping the isRefreshing check from the listener would be shorter, but it would disable the layout in the middle of a refresh, and SwipeRefreshLayout resets its indicator when disabled, so the spinner would vanish before the answer came.

The rule keeps its other condition, that the banner is not scrolling. If a request ends during a banner drag, the enabled state is left alone until the next offset change, exactly as the listener treats a drag now. Forcing the state at that moment would risk turning a sideways drag into a pull, so I accept the small delay. The code that ends a refresh also acts only when one is running, so the first load, which shows no spinner, does not touch the enabled state.

Repeating the request also changes what a refused response means. The comment on getBanner says a failed response keeps any earlier list, and the code below then calls banner.create whenever the list is not empty. On a first load that fails there is no earlier list, so the banner is hidden. After a refresh that fails with, say, three banners already loaded, the present lines would build the carousel again from the same three, probably sending it back to its first page. I make create depend on response.isSuccess: those three banners stay visible and untouched, while a successful response still builds the carousel as before.

One overlap remains. If the user pulls while the first load is still pending, two requests are in flight and whichever ends first clears the spinner. Both ask for the same data and each result is applied in the same way, so I don't think tracking individual requests is worth the extra state. The error consumer now touches the refresh layout, which should be safe if autoDispose stops delivery along with the fragment, as the first consumer's use of the banner already assumes; that deserves a quick check.

Tests should pin that a pull issues one banner request and that the spinner survives until success, refusal or a thrown error. They should also cover a scroll to a negative offset during a refresh, which must end with the layout disabled, and a refused refresh, which must not call create. A first load that ends with no spinner showing should leave the enabled state alone.

@@ -72,20 +72,18 @@
             ResourceUtil.color(R.color.refresh_color3),
             ResourceUtil.color(R.color.refresh_color4)
         )
-        // The listener clears the spinner at once, so a pull only shows a brief indicator and
-        // triggers no reload here.
+        // A pull requests the banners again; the spinner stays until finishRefresh clears it when
+        // the request ends.
         swipe_refresh_layout_parent.setOnRefreshListener {
-            swipe_refresh_layout_parent.isRefreshing = false
-        }
-        // Refresh starts disabled and is turned on only by the offset listener below.
+            getBanner()
+        }
+        // Refresh starts disabled; updateRefreshEnabled turns it on from the app bar's position.
         swipe_refresh_layout_parent.isEnabled = false
-        // A verticalOffset of 0 means the app bar is fully expanded, so pull-to-refresh is allowed
-        // only at the very top; the state is left unchanged while a refresh is running or the
-        // banner is being swiped, so horizontal banner drags don't get taken as pulls.
+        // The offset is stored as well as applied, because a change that arrives during a refresh
+        // only takes effect once the refresh ends.
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!swipe_refresh_layout_parent.isRefreshing && !banner.isScrolling) {
-                swipe_refresh_layout_parent.isEnabled = verticalOffset >= 0
-            }
+            appBarOffset = verticalOffset
+            updateRefreshEnabled()
         })
         // The banner is configured before getBanner so it has its adapter and refresh layout when
         // the response calls create.
@@ -93,6 +91,26 @@
         initViewPager()
         initBanner()
         getBanner()
+    }
+
+    // Last vertical offset reported by the app bar; 0 means it is fully expanded.
+    private var appBarOffset = 0
+
+    // Allows pull-to-refresh only at the very top; the state is left unchanged while a refresh is
+    // running or the banner is being swiped, so horizontal banner drags don't get taken as pulls.
+    private fun updateRefreshEnabled() {
+        if (!swipe_refresh_layout_parent.isRefreshing && !banner.isScrolling) {
+            swipe_refresh_layout_parent.isEnabled = appBarOffset >= 0
+        }
+    }
+
+    // Clears the spinner of a running refresh and applies the offset held back during it; with no
+    // refresh running, as on the first load, nothing changes.
+    private fun finishRefresh() {
+        if (swipe_refresh_layout_parent.isRefreshing) {
+            swipe_refresh_layout_parent.isRefreshing = false
+            updateRefreshEnabled()
+        }
     }
 
     // Fills the header grid with four fixed entries and sizes each icon so that all four fit in
@@ -325,12 +343,13 @@
     var bannerList: MutableList<BannerBean>? = null
     // Requests banners with the current login token. Success replaces the list, a failed response
     // shows its message and keeps any earlier list, and a thrown error goes to doRequestError
-    // without reaching the visibility logic.
+    // without reaching the visibility logic. Every outcome first ends a running refresh.
     private fun getBanner() {
         RxJavaHelper.autoDispose(
             RetrofitUtils.getDefServer().getBanner(UserDataHelper.getInstance().loginToken),
             this,
             Consumer { response: SimpleResponse<MutableList<BannerBean>> ->
+                finishRefresh()
                 if (response.isSuccess) {
                     // The old list is cleared before the reference is replaced with the response
                     // data, which may be null.
@@ -345,9 +364,15 @@
                     banner.visibility = View.GONE
                 } else {
                     banner.visibility = View.VISIBLE
-                    banner.create(bannerList)
-                }
-            }, Consumer { e: Throwable -> doRequestError() }
+                    // Rebuilt only for new data, so a failed refresh leaves the carousel alone.
+                    if (response.isSuccess) {
+                        banner.create(bannerList)
+                    }
+                }
+            }, Consumer { e: Throwable ->
+                finishRefresh()
+                doRequestError()
+            }
         )
     }
 
